The subscription management page can only be opened whole. A caller may choose which tab comes up first, but a user with both kinds still gets both, even when arriving from a place that concerns only old cars or only new cars. Let a caller ask for just one kind: that kind alone, no tab strip, and a title naming it. Users of management type 2 have no old-car subscriptions, so a request for old cars should still give them the new-car page. Anyone opening the page as today must see exactly what they see now.

The page decides its tabs from one thing only, the management type of the user. In `initTab`, type 2 adds a single new-car tab and hides the strip, and every other value takes the else branch, which adds the old-car tab and then the new-car tab. Nothing that comes from the caller takes part in that decision.

What the caller does control is the "position" extra. The `start` method puts `tabType` under that key, and the page later reads it with a default of 0 and uses it as the first page index, falling back to 0 when it is not below the tab count. So the caller can say where to begin, but not what to leave out.

That is the gap. A screen about new cars can open the page at index 1, yet an ordinary user lands on a page with the old-car tab beside it. The single-kind presentation already exists in the type 2 branch: one fragment, strip set to `View.GONE`. It is simply tied to the account instead of being something a caller can request.

I add an optional extra, `EXTRA_KIND`, with three values: `KIND_ALL` is 0, `KIND_OLD_CAR` is 1 and `KIND_NEW_CAR` is 2. An absent extra reads as `KIND_ALL`, which leads to the same tabs as today. A new static method, `startForKind`, sits next to `start` and fills in the extra in the same way that `start` fills in its own.

The obvious alternative is to stretch "position" with special values, say a negative number for one kind only. I reject that because the value is an index and is compared with the tab count; giving some indexes a second meaning would make both uses harder to follow. Another is a third parameter on `start`, but a starting index has no use when there is only one page, so a separate method states the intent better.

I make the extra's key public as well as the kinds. `MySubscribeActivity` builds its own `Intent` for this class, so a caller that needs its own intent should be able to add the kind without copying a string. That existing caller has no knowledge of the new key, so it takes the `KIND_ALL` path and needs no change.

The account still has the last word. Type 2 has no old-car tab today, and a caller's request should not bring one into being. If I honoured `KIND_OLD_CAR` literally for type 2, I would have to either show a fragment that account never gets or end up with no tabs at all. So `resolveKind` turns any single-kind request from a type 2 user into `KIND_NEW_CAR`, and the page always has at least one tab.

Unrecognised values need an answer too, since an extra is just an integer. Anything other than the two single kinds resolves to `KIND_ALL`, so a stray 7 gives the ordinary page. That follows the tolerance the page already shows for a position beyond the last tab, where it quietly opens the first one instead of failing.

With the kind resolved, the branch on management type becomes two independent conditions. The old-car tab is added when the type is not 2 and the kind is not `KIND_NEW_CAR`; the new-car tab is added when the kind is not `KIND_OLD_CAR`. Order matters here, because index 1 has to keep meaning new-car when both tabs exist, so the old-car condition stays first. Each condition adds its tab entity and its fragment together, which keeps the two lists parallel.

Hiding the strip now follows from the number of tabs: fewer than two means `View.GONE`. For type 2 that gives the same result as the present explicit call, and it covers the new single-kind pages without a second copy of the rule. It also states the actual reason, which is that there is nothing to switch between.

The title needs care. Once the strip is hidden, nothing on the page itself says which kind is being managed, so a page opened for one kind takes the text of that kind's tab as its title. I reuse the two strings the tabs already use and add no resources. I apply this only when a kind was asked for: a type 2 user who opens the page the usual way also has a single tab, but resolves to `KIND_ALL`, so the title is not touched for them.

Take a user of type 0 coming from a new-car screen. Today the closest call is `start(context, 1)`: two tabs, the strip showing, page 1 selected. With `startForKind(context, KIND_NEW_CAR)` the kind resolves to 2, the first condition fails, the second holds, and there is one tab with the strip hidden. No position is passed, so it reads as 0 and selects that tab. `start(context, 1)` itself carries no kind, resolves to 0, and still yields both tabs with page 1 selected. For a type 2 user, `startForKind(context, KIND_OLD_CAR)` starts as 1, resolves to 2 and shows the new-car page under the new-car title.

Several comments stop being accurate and have to move with the behaviour. The overview at the top says the tab set depends on the management type alone. The remark about a missing user promises the two-tab layout, which no longer holds if a kind is requested. The example beside the position fallback gives management type 2 as the case of a single tab, and there is now another. The fallback expression itself stays, and it also covers an intent that carries both a kind and position 1.

A test should pin the combinations of type and kind. For type 0, no extra gives old-car then new-car with the strip left alone, and each single kind gives exactly its own tab, a hidden strip and its own title. For type 2, all three kinds give the new-car tab, with the title changing only when a kind was requested. An unknown kind should behave like no extra, and a single-kind intent with position 1 should open its only page. I would also check on a device that both tab texts read well as a page title, since they are probably worded for the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription management as tabs in a ViewPager, kept in step with a CommonTabLayout. The
  * tab set depends on the logged-in user's management type, which is read from the app-wide extras
- * map during component setup. Type 2 gets a single new-car tab with the tab strip hidden; any
- * other type, or no user at all, gets an old-car tab followed by a new-car tab. tabEntities and
+ * map during component setup, and on the kind of subscription the caller asks for. Type 2 gets a
+ * single new-car tab with the tab strip hidden; any other type, or no user at all, gets an old-car
+ * tab followed by a new-car tab, unless the caller asks for one kind, which is then shown alone
+ * with the strip hidden and the title naming it. tabEntities and
  * fragmentList are filled in parallel and indexed by the same position in both the adapter and the
  * tab strip, while the SubscribeContract.View callbacks have empty bodies.
  */
@@ -48,6 +50,25 @@
 
 public class SubscribeManagerActivity extends BaseActivity<SubscribePresenter> implements SubscribeContract.View, View.OnClickListener {
 
+    /**
+     * Optional int extra that limits the page to one kind of subscription. Holds one of the KIND_
+     * values below; a missing or unknown value counts as KIND_ALL.
+     */
+    public static final String EXTRA_KIND = "subscribeKind";
+
+    /**
+     * Every kind the user's management type allows.
+     */
+    public static final int KIND_ALL = 0;
+    /**
+     * Old-car subscriptions only. Management type 2 has none and gets the new-car page instead.
+     */
+    public static final int KIND_OLD_CAR = 1;
+    /**
+     * New-car subscriptions only.
+     */
+    public static final int KIND_NEW_CAR = 2;
+
     CommonTabLayout mTab;
 
     ViewPager mViewPager;
@@ -80,7 +101,7 @@
                 .inject(this);
 
         // SplashActivity.updateUserInfo places the user under "user"; if it is absent, mUser stays
-        // null and the two-tab layout is used.
+        // null and both tabs are available.
         if (appComponent.extras().containsKey("user")) {
             mUser = (User) appComponent.extras().get("user");
         }
@@ -137,7 +158,7 @@
 
         mPosition = getIntent().getIntExtra("position", 0);
         // An out-of-range position falls back to 0; for example, position 1 with only one tab
-        // (management type 2) opens the first tab.
+        // (management type 2, or a page limited to one kind) opens the first tab.
         mViewPager.setCurrentItem(mPosition < mTab.getTabCount() ? mPosition : 0);
     }
 
@@ -152,6 +173,19 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the page for one kind of subscription only, without the tab strip and with the title
+     * naming that kind.
+     *
+     * @param kind KIND_OLD_CAR or KIND_NEW_CAR; KIND_ALL opens the usual page on its first tab
+     */
+    public static void startForKind(Context context, int kind) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_KIND, kind);
+        i.setClass(context, SubscribeManagerActivity.class);
+        context.startActivity(i);
+    }
+
 
     /**
      * 初始化tab
@@ -160,22 +194,46 @@
         // A missing user counts as management type 0, which gives the two-tab layout.
         mManagementType = mUser == null ? 0 : mUser.getManagementType();
 
-        // Type 2 has only the new-car tab, so the strip is hidden because there is nothing to
-        // switch between.
-        if (mManagementType == 2) {
+        int kind = resolveKind();
+
+        // Old-car comes first and new-car second, so index 1 selects new-car subscriptions when
+        // both tabs are present. Type 2 never has the old-car tab.
+        if (mManagementType != 2 && kind != KIND_NEW_CAR) {
+            tabEntities.add(new TabEntity(getString(R.string.text_oldcar_subscribe)));
+            fragmentList.add(OldCarSubManagerFragment.newInstance(subConfig));
+        }
+
+        // resolveKind never gives KIND_OLD_CAR for type 2, so there is always at least one tab.
+        if (kind != KIND_OLD_CAR) {
             tabEntities.add(new TabEntity(getString(R.string.text_newcar_subscribe)));
             fragmentList.add(NewCarSubManagerFragment.newInstance(subConfig));
-
+        }
+
+        // With a single tab there is nothing to switch between, so the strip is hidden.
+        if (tabEntities.size() < 2) {
             mTab.setVisibility(View.GONE);
-        } else {
-            // Old-car comes first and new-car second, so index 1 selects new-car subscriptions in
-            // this layout.
-            tabEntities.add(new TabEntity(getString(R.string.text_oldcar_subscribe)));
-            fragmentList.add(OldCarSubManagerFragment.newInstance(subConfig));
-
-            tabEntities.add(new TabEntity(getString(R.string.text_newcar_subscribe)));
-            fragmentList.add(NewCarSubManagerFragment.newInstance(subConfig));
-        }
+        }
+
+        // A page opened for one kind names that kind, since the hidden strip no longer does. The
+        // general title stays in every other case, including type 2 without a requested kind.
+        if (kind != KIND_ALL) {
+            tvTitle.setText(kind == KIND_OLD_CAR
+                    ? R.string.text_oldcar_subscribe
+                    : R.string.text_newcar_subscribe);
+        }
+    }
+
+    /**
+     * Reads the requested kind and fits it to the management type, so mManagementType must be set
+     * first.
+     */
+    private int resolveKind() {
+        int kind = getIntent().getIntExtra(EXTRA_KIND, KIND_ALL);
+        if (kind != KIND_OLD_CAR && kind != KIND_NEW_CAR) {
+            return KIND_ALL;
+        }
+        // Type 2 has no old-car subscriptions, so either single kind means new-car there.
+        return mManagementType == 2 ? KIND_NEW_CAR : kind;
     }
 
 
